When the driver types an amount too large for an int, or anything else that is not a whole number, confirming the fee dialog silently reports 0. The driver sees one figure and the order gets another. The dialog also cannot start from a known fee or hold the driver to sensible limits. Callers should be able to give a starting amount and an inclusive lowest and highest amount, with a reversed range refused. Unreadable or out-of-range amounts must not be confirmed: the driver is told why and can correct them. Existing callers keep compiling, and empty text still confirms as 0 for them.

The trouble sits in how parseInput reports failure. It catches every exception from Integer.valueOf and turns it into 0, and 0 is also a perfectly good amount. By the time onSureClick has its int, nothing distinguishes a driver who wants a zero fee from one whose text could not be read. The listener is then handed that 0 as if the driver had typed it.

Take the text 99999999999. Under the present lines Integer.valueOf throws because the value is beyond int range, the catch sets money to 0, and onSureClick passes 0 to onValue. The field shows eleven nines while the caller receives a free ride. In a dialog whose whole purpose is to settle an amount, that is the worst kind of answer, because it looks valid and nobody is warned.

The second gap is that the dialog knows nothing about which amounts make sense. The constructor takes a context, a title and a listener only, so a caller with a computed fee cannot put it in the field, and a caller with limits can check them only after onValue arrives. The comment at the top of the class says that both buttons dismiss the dialog, so by then the driver has lost the text and has to start over.

These two belong together, because both need the same new outcome: a confirm that is refused while the dialog stays open. Once that path exists, an unreadable amount and an amount outside the limits are two reasons for taking it. Doing only the first would leave half of the mechanism unused, and doing only the second would let an overflow slip through as 0 whenever the range includes 0.

For the failure signal I make parseInput return an Integer, with null for text that is not a whole number within int range. A sentinel such as -1 would not do, since a signed "-5" already parses to -5 and negative values are therefore real results. Letting the exception escape would force a try block into both onSureClick and afterTextChanged. I also narrow the catch to NumberFormatException, which is the only thing Integer.valueOf throws for a string.

There is one trap in that change. The present conditional in onSureClick yields 0 for empty text and parseInput(value) otherwise. With a plain int 0 on one side and an Integer on the other, Java unboxes the whole expression, and a null would crash the dialog on exactly the input I want to handle. So the empty branch has to be Integer.valueOf(0), which keeps the expression boxed.

For the limits I add two fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE, and a second public constructor that takes the starting amount, the lowest and the highest amount. It delegates to the present three-argument constructor and then sets its own state. ScanOrderFragment builds the dialog with a context, the title 确认费用 and an anonymous ValueListener, so that signature has to stay, and with the default range every readable int is still accepted there. A setter would be the alternative, but it would allow the limits to change under text already on screen.

Order matters inside the new constructor. The watcher is already attached when the delegated constructor returns, so setting the text runs afterTextChanged at once. The range must be in place before that, otherwise the selected mark would be computed against the wide default range. I therefore assign both limits first and set the text afterwards. A range with the lowest amount above the highest could never be satisfied, so I throw IllegalArgumentException for it instead of building a dialog that can only be cancelled.

A starting amount outside the range is different. A computed fee may legitimately fall below a minimum, and showing it is more useful than throwing. The field displays it, it is not marked selected, and confirming it is refused until the driver changes it. I say so in the constructor's documentation, so that a caller does not take the starting amount for something already checked.

With a starting amount of 50 and a range of 10 to 500, the field opens on "50" with the cursor at the end. If the driver types another 5, the text becomes "505", parseInput returns 505, and isAccepted is false because 505 is above 500. Confirming then shows 金额须在10到500之间 and onValue is not called. The present lines would report 505 without question. For 99999999999 the new lines get null and show 请输入有效金额, whatever the range is.

Empty text needs care. Today it confirms as 0, and the comment there states that as intended, so I keep it. The 0 simply goes through the same range check: it passes with the default range and is refused when the lowest amount is 10. The selected mark keeps its meaning of a positive amount and additionally requires the range to accept it. For callers without a range nothing changes there, since unreadable text gave 0 before and was not marked either.

For telling the driver I use setError on the field, which needs no new view in the layout. The field takes focus first, because the message popup appears only on a focused field. The message describes the rejected text, so afterTextChanged clears it on the next change. I do not show it while typing: with a minimum of 10, the first digit of 100 would already be flagged. The same range wording serves as the hint in the new constructor, with separate phrasing when only one side is limited, so that nobody reads 2147483647 as a limit.

The new constructor needs the cursor at the end too, and that Selection call already stands in both the constructor and afterTextChanged. I give it one small helper and use it in all three places. The zero stripping itself stays as it is. Where it sets the text again, the watcher runs once more, and clearing the error and updating the mark twice is harmless.

Tests should pin that 99999999999 and "abc" never reach onValue and leave the dialog showing, that empty text gives 0 without a range and is refused with 10 to 500, and that 10 and 500 are accepted while 9 and 501 are not. They should also cover a reversed range throwing and the error vanishing after the next keystroke. What still has to be checked is the input type in the layout. It is probably numeric, in which case letters arrive only by unusual routes, but overflow is reachable with digits alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where the user types a whole-number amount and then confirms or cancels
- * it. On every edit, the text watcher parses the text, marks the field selected while the amount
- * is positive, and strips one leading zero at a time. Confirming reports the parsed amount, or 0
- * when the text is empty or unparseable, through ValueListener.onValue. Cancelling calls onCancel.
- * Both then dismiss the dialog. show() sizes the window and, 100 ms later, focuses the field and
- * toggles the soft keyboard.
+ * it. A caller may give a starting amount and the lowest and highest amount it accepts. On every
+ * edit, the text watcher parses the text, marks the field selected while the amount is positive
+ * and accepted, and strips one leading zero at a time. Confirming reports the parsed amount, or 0
+ * when the text is empty, through ValueListener.onValue. Cancelling calls onCancel. Both then
+ * dismiss the dialog. An amount that is unparseable or out of range is not reported: the field
+ * shows an error and the dialog stays open. show() sizes the window and, 100 ms later, focuses the
+ * field and toggles the soft keyboard.
  */
 package anda.travel.driver.dialog;
 
@@ -30,13 +32,17 @@
 import java.util.TimerTask;
 
 /**
- * 修改金额弹出的对话框
+ * 修改金额弹出的对话框，可指定初始金额和允许的金额范围
  */
 
 public class ConfirmFeeDialog extends Dialog implements TextWatcher {
 
     EditText input;
     ValueListener listener;
+    // The lowest and highest amount that can be confirmed, both inclusive. Every int is accepted
+    // unless the caller gives a range.
+    private int minFee = Integer.MIN_VALUE;
+    private int maxFee = Integer.MAX_VALUE;
 
     public ConfirmFeeDialog(Context context, String title, ValueListener listener) {
         super(context, R.style.alert_dialog);
@@ -45,8 +51,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         input = (EditText) findViewById(R.id.edInput);
-        // Moves the cursor to the end of any text the layout starts with.
-        Selection.setSelection(input.getEditableText(), input.getEditableText().length());
+        // The layout may start with some text.
+        moveCursorToEnd();
         input.addTextChangedListener(this);
         findViewById(R.id.tvSure).setOnClickListener((view) -> onSureClick(view));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,31 +70,84 @@
         });
     }
 
+    /**
+     * Starts with an amount in the field and accepts only amounts from minFee to maxFee.
+     *
+     * @param initialFee the amount shown at first; it may lie outside the range, and then has to
+     *                   be corrected before it can be confirmed
+     * @param minFee     the lowest amount that can be confirmed, inclusive
+     * @param maxFee     the highest amount that can be confirmed, inclusive
+     */
+    public ConfirmFeeDialog(Context context, String title, int initialFee, int minFee, int maxFee,
+                            ValueListener listener) {
+        this(context, title, listener);
+        if (minFee > maxFee) {
+            throw new IllegalArgumentException("minFee " + minFee + " is above maxFee " + maxFee);
+        }
+        this.minFee = minFee;
+        this.maxFee = maxFee;
+        input.setHint(rangeText());
+        // The text watcher checks this text against the range, so the range is set first.
+        input.setText(String.valueOf(initialFee));
+        moveCursorToEnd();
+    }
+
     private void onSureClick(View v) {
         String value = input.getEditableText().toString().trim();
-        // Empty text confirms as 0, and parse failures such as letters or values beyond int range
-        // also yield 0.
-        int money = TextUtils.isEmpty(value) ? 0 : parseInput(value);
+        // Empty text counts as 0. Integer.valueOf keeps the expression boxed, so that a null from
+        // parseInput is not unboxed.
+        Integer money = TextUtils.isEmpty(value) ? Integer.valueOf(0) : parseInput(value);
+        if (!isAccepted(money)) {
+            showInputError(money == null ? "请输入有效金额" : rangeText());
+            return;
+        }
         if (listener != null) {
             listener.onValue(money);
         }
         dismiss();
     }
 
-    private int parseInput(String text) {
-        int money;
+    // Returns null when the text is not a whole number within int range.
+    private Integer parseInput(String text) {
         try {
             // Integer.valueOf accepts an optional sign, so "-5" parses to -5; anything else
             // non-numeric throws and is caught below.
-            money = Integer.valueOf(text);
-        } catch (Exception e) {
-            money = 0;
-        }
-        return money;
-    }
-
-    private void updateSelected(int value) {
-        input.setSelected(value > 0);
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAccepted(Integer money) {
+        return money != null && money >= minFee && money <= maxFee;
+    }
+
+    // Describes the accepted amounts, leaving out a side that has no limit.
+    private String rangeText() {
+        if (minFee == Integer.MIN_VALUE && maxFee == Integer.MAX_VALUE) {
+            return "请输入有效金额";
+        }
+        if (maxFee == Integer.MAX_VALUE) {
+            return "金额不能低于" + minFee;
+        }
+        if (minFee == Integer.MIN_VALUE) {
+            return "金额不能高于" + maxFee;
+        }
+        return "金额须在" + minFee + "到" + maxFee + "之间";
+    }
+
+    private void showInputError(String message) {
+        // The message popup only appears while the field has focus.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    private void updateSelected(Integer money) {
+        input.setSelected(isAccepted(money) && money > 0);
+    }
+
+    private void moveCursorToEnd() {
+        Selection.setSelection(input.getEditableText(), input.getEditableText().length());
     }
 
     @Override
@@ -105,15 +164,16 @@
     public void afterTextChanged(Editable s) {
         String value = s.toString().trim();
 
-        int money = parseInput(value);
-        updateSelected(money);
+        // An error describes the text that was refused, so it goes once the text changes.
+        input.setError(null);
+        updateSelected(parseInput(value));
 
         // Strips a leading zero from text of two or more characters, so "005" becomes "05". The
         // setText call re-enters this method, which turns "05" into "5". A lone "0" is kept.
         if (value.length() > 1) {
             if (value.indexOf('0') == 0) {
                 input.setText(value.substring(1, value.length()));
-                Selection.setSelection(input.getEditableText(), input.getEditableText().length());
+                moveCursorToEnd();
             }
         }
     }
@@ -149,6 +209,10 @@
     }
 
     public interface ValueListener {
+        /**
+         * Called when an accepted amount is confirmed; empty text counts as 0. Amounts that are
+         * unreadable or out of range never arrive here.
+         */
         void onValue(int fee);
 
         void onCancel();
